Binding a crop row is one long method in which the deals and crop branches repeat the same checkbox and check mark code, the same item is looked up again for its picture and its selection flag, and check mark visibility is written as bare numbers in three places. A change to how a selected row looks has to be made several times and can easily miss one mode. Each of these rules should be stated once, so that the modes are easy to compare and extend. Every mode must look and respond exactly as it does today.

The bind method does three jobs in a row. It fills the product name and picture, it sets the checked state according to the mode string, and it attaches click listeners to the checkbox, to the whole row, or to both. All three are written inline, so the few real differences between modes are buried among lines that are the same.

The clearest repetition is between deals and crop. Both attach a CropsItemClickListener to the checkbox, both check the box when selectedPosition equals the bound position, and both then compare the two again to choose the visibility of imageCheck. The only differences are the last listener argument, 0 for deals and 1 for crop, and the white container background that crop sets first. Someone reading the two branches has to compare them line by line to learn that.

The second awkward point is the item lookup. The method already holds the result of getItem(i) in cropsItem, yet it calls getItem(i) again for the image, and the flag-driven branch calls it once more for the selection flag. In a paged adapter getItem also tells the list which position is being looked at, so it is more than a plain read. Binding runs synchronously, so all the calls should give the same object, and one lookup is enough.

The third is the check mark. The numbers 4 and 0 stand for invisible and visible, and they appear in the deals branch, in the crop branch and again in the visit step, where the condition is read from the checkbox instead. It is one rule, checked means shown and unchecked means hidden but still taking up space, and it should have one home with the named View constants.

I want onBindViewHolder to read as a choice between modes, with the work in four small private methods. bindProduct fills the part that every mode shares. bindSingleChoice covers deals and crop. bindSelectionFlag covers every other mode. showCheckMark turns a boolean into a visibility. The mode comparisons stay where they are, because that is where a reader will look first when asking what a given mode does.

I considered separate adapters, or a binder class for each mode. The callers argue against it: one builds the adapter with "deals", another with "crop", and the click listeners reach back into it through selectedPosition and onItemChecked. Splitting the class would disturb all of them in order to remove duplication that lives entirely inside one method. Private helpers give the same clarity and leave the constructor and the public fields alone.

I also considered merging deals and crop into a single condition, with the background and the listener argument chosen inside it. That saves one call but hides the two differences in nested conditions. Two short branches that each call bindSingleChoice show them better. The listener argument is simply passed through; I do not give it a meaning beyond which mode uses which value, since its interpretation belongs to CropsItemClickListener.

Take deals mode with selectedPosition at 2. Under the present lines, binding position 2 checks the box and sets imageCheck to 0, while binding position 5 unchecks it and sets 4. With bindSingleChoice, position 2 makes selected true, so the box is checked and showCheckMark applies View.VISIBLE, which is 0. Position 5 makes it false and gives View.INVISIBLE, which is 4. The outcome is identical, but the comparison is made once and both views follow from it.

Now take visit mode with an item whose flag is 1. Today the text gets the checkbox colour, the box is checked, and the later visit step reads the box and sets visibility 0. In the new form bindSelectionFlag does the first two and the visit step passes binding.checkBox.isChecked() to showCheckMark, which gives 0 again. With a flag of 0, the text goes back to defaultTextColor, the box is unchecked and the visibility is 4, as before.

A null item needs care, because a paged list can hand out placeholders. At present the name becomes null, the image becomes null, and the flag is treated as absent, so the row ends up unchecked in the default colour. The helpers keep each of those null checks on the one item they receive. In the single choice modes a placeholder can still be checked if its position matches, since that test never looks at the item, and that stays true too.

One thing I deliberately leave alone is imageCheck in modes that are neither deals, crop nor visit. The flag-driven branch sets the text colour and the checkbox but never touches imageCheck, and only the visit step does so afterwards. It would be tempting to call showCheckMark from bindSelectionFlag and cover everything, but that could make a mark appear or vanish on rows where the bind does not control it today. So the call stays in the visit step. The row-level ClickDispatcher also keeps its place after the early return.

Two details decide the shape of the helpers. The text colour has to remain an if and else, because one side passes an int colour and the other a ColorStateList, and these are different setTextColor overloads. In bindSingleChoice the click listener is still attached before setChecked, keeping the present order. bindProduct and showCheckMark use nothing from the adapter, so they can be static. The only new import is View, for the visibility constants. The worked example about position 2 moves to the method it describes.

A test should pin the results rather than the structure. For deals and crop, I would bind one position equal to selectedPosition and one that differs, and check both the checkbox and imageCheck, including the initial -1 where no cell is checked. For visit, flags of 1, 0 and null should give the matching checkbox, colour and mark. For some other mode string, the test should set imageCheck beforehand and confirm that binding leaves it untouched. Rebinding one holder from a checked item to an unchecked one would cover recycled rows as well.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,52 +65,64 @@
         Context context = cropViewHolder.itemView.getContext();
         CropsItem cropsItem = (CropsItem) getItem(i);
         MiriRoCellBinding binding = cropViewHolder.binding;
-        binding.textProduct.setText(cropsItem != null ? cropsItem.getName() : null);
-        com.bumptech.glide.RequestManager requestManager = Glide.with(context);
-        CropsItem imageItem = (CropsItem) getItem(i);
-        String image = imageItem != null ? imageItem.getImage() : null;
-        com.google.android.gms.internal.measurement.m1_2.u(ApiClient.baseUrl, image, requestManager, R.drawable.plant_icon).into(binding.imageCrop);
-        // For example, with selectedPosition 2 only the cell bound at position 2 is checked and
-        // shows imageCheck, while the others hide it with 4, INVISIBLE.
+        bindProduct(context, binding, cropsItem);
         if (Intrinsics.areEqual(this.mode, "deals")) {
-            binding.checkBox.setOnClickListener(new CropsItemClickListener(this, i, cropsItem, binding, 0));
-            binding.checkBox.setChecked(this.selectedPosition == i);
-            if (this.selectedPosition != i) {
-                binding.imageCheck.setVisibility(4);
-            } else {
-                binding.imageCheck.setVisibility(0);
-            }
+            bindSingleChoice(binding, cropsItem, i, 0);
         } else if (Intrinsics.areEqual(this.mode, "crop")) {
             binding.container.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            binding.checkBox.setOnClickListener(new CropsItemClickListener(this, i, cropsItem, binding, 1));
-            binding.checkBox.setChecked(this.selectedPosition == i);
-            if (this.selectedPosition != i) {
-                binding.imageCheck.setVisibility(4);
-            } else {
-                binding.imageCheck.setVisibility(0);
-            }
+            bindSingleChoice(binding, cropsItem, i, 1);
         } else {
-            // Reached for any mode other than deals and crop, including visit; an item flag of 1
-            // checks the box and uses the checkbox color, while any other value or a null item
-            // unchecks it and restores the default color.
-            CropsItem cropsItem2 = (CropsItem) getItem(i);
-            Integer isCropSelected = cropsItem2 != null ? cropsItem2.isCropSelected() : null;
-            if (isCropSelected != null && isCropSelected.intValue() == 1) {
-                binding.textProduct.setTextColor(context.getResources().getColor(R.color.checkbox));
-                binding.checkBox.setChecked(true);
-            } else {
-                binding.textProduct.setTextColor(this.defaultTextColor);
-                binding.checkBox.setChecked(false);
-            }
+            bindSelectionFlag(context, binding, cropsItem);
         }
         // Runs after the branch above, so imageCheck follows the flag-driven check state, and the
         // early return leaves visit rows without the row-level ClickDispatcher.
         if (Intrinsics.areEqual(this.mode, "visit")) {
-            binding.imageCheck.setVisibility(!binding.checkBox.isChecked() ? 4 : 0);
+            showCheckMark(binding, binding.checkBox.isChecked());
             binding.checkBox.setOnClickListener(new CropActionListener(binding, cropsItem, context, this, 0));
             return;
         }
         cropViewHolder.itemView.setOnClickListener(new ClickDispatcher(this, cropsItem, binding, 1));
+    }
+
+    /** Fills the name and picture, the part of a cell that is the same in every mode. */
+    private static void bindProduct(Context context, MiriRoCellBinding binding, CropsItem cropsItem) {
+        binding.textProduct.setText(cropsItem != null ? cropsItem.getName() : null);
+        com.bumptech.glide.RequestManager requestManager = Glide.with(context);
+        String image = cropsItem != null ? cropsItem.getImage() : null;
+        com.google.android.gms.internal.measurement.m1_2.u(ApiClient.baseUrl, image, requestManager, R.drawable.plant_icon).into(binding.imageCrop);
+    }
+
+    /**
+     * Checked state for deals and crop modes. For example, with selectedPosition 2 only the cell
+     * bound at position 2 is checked and shows imageCheck, while the others hide it. listenerMode
+     * goes to CropsItemClickListener unchanged: 0 for deals, 1 for crop.
+     */
+    private void bindSingleChoice(MiriRoCellBinding binding, CropsItem cropsItem, int position, int listenerMode) {
+        boolean selected = this.selectedPosition == position;
+        binding.checkBox.setOnClickListener(new CropsItemClickListener(this, position, cropsItem, binding, listenerMode));
+        binding.checkBox.setChecked(selected);
+        showCheckMark(binding, selected);
+    }
+
+    /**
+     * Checked state for any mode other than deals and crop, including visit. An item flag of 1
+     * checks the box and uses the checkbox color, while any other value or a null item unchecks it
+     * and restores the default color. imageCheck is left alone here.
+     */
+    private void bindSelectionFlag(Context context, MiriRoCellBinding binding, CropsItem cropsItem) {
+        Integer isCropSelected = cropsItem != null ? cropsItem.isCropSelected() : null;
+        boolean selected = isCropSelected != null && isCropSelected.intValue() == 1;
+        if (selected) {
+            binding.textProduct.setTextColor(context.getResources().getColor(R.color.checkbox));
+        } else {
+            binding.textProduct.setTextColor(this.defaultTextColor);
+        }
+        binding.checkBox.setChecked(selected);
+    }
+
+    /** Hides with INVISIBLE, not GONE, so an unchecked cell keeps its layout. */
+    private static void showCheckMark(MiriRoCellBinding binding, boolean checked) {
+        binding.imageCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
